The kid park lesson tests cover only one path per catalog type: a single mp3 tap into the player, a single card lesson, and an empty catalog. The mp4 lesson seeded in setUp is never tapped. Nothing checks that two taps are each recorded, or that recents stay with the current nickname. Nothing checks that going back and opening another catalog shows that catalog's lessons rather than the old list. When the load thread never fills the grid, the tests also fail on a bare null instead of saying so. These lesson-list paths should be covered, and load failures should report clearly.

The test class seeds three downloaded lessons in setUp: 301 (an mp4) and 302 (an mp3) in catalog 6, and 1001 (a path with no extension) in catalog 10. Only 302 and 1001 are ever tapped. The mp4 row sits in the list and shows up in the expected lessonId array, but no test sends it to the player. If the park decided the screen by extension and mishandled ".mp4", nothing here would catch it.

openCatalog's own comment says what happens when the load thread never finishes: it returns null, or a grid with no adapter. The callers go straight to grid.getAdapter().getCount() or shadowOf(grid).populateItems(). A slow or broken load therefore shows up as a NullPointerException inside the test body, not as an assertion about the grid. That is the awkward part I want to fix first, because every new case I add would inherit it.

I cannot just make openCatalog assert, because the empty-catalog test calls it for catalog 7. There no grid is expected at all, only a popup. So I leave openCatalog as it is and add a small helper on top of it. The helper opens a catalog that is supposed to hold lessons, asserts with messages that the grid exists and has an adapter, and asserts the expected lesson count. The first test already checks the count for catalog 6 (2), and the card test implicitly expects one lesson in catalog 10. Both move onto the helper, so the count check stays and the card test gains one.

I keep populateItems out of the helper. The first test checks that the grid's width matches its layout params before populating, and I do not want that check to run against a different layout state. Each test calls populateItems itself, as it does now.

The mp4 case mirrors the existing mp3 one. Button 2 opens catalog 6, and position 0 is lesson 301. The started intent should name PlayerActivity and carry swfFile "/sdcard/veltelix/301.mp4". lessonId should be the whole list {301, 302}, not just the tapped id. I also build the PlayerActivity from that intent, as the first test does, and check that the VideoView received the same path and is in ShadowVideoView.START. That proves the path travels all the way into playback. The player is then paused, stopped and destroyed so it does not linger into tearDown.

For recording, the first test shows a single tap gives one row in RecentlyUseStore under "Mia" and one in UserOpDataDao. The natural next question is whether every tap is recorded, or only the first. I tap position 0, take the started intent, and check it is 301.mp4. Then I tap position 1 and check that the next intent is 302.mp3. After that the recents for "Mia" should hold 2 entries and the op data should count 2. With two distinct lessons this should hold whether or not the store merges repeat taps of the same lesson, so I deliberately avoid tapping the same lesson twice.

In the same test I check that the recents are bound to the nickname. A fresh RecentlyUseStore loaded for a nickname nobody used should come back empty. I use a new store object rather than reloading the first one, because I do not know whether loadByNickname replaces or appends. A second instance avoids depending on that.

The catalog switch is the part most likely to go stale in a fragment-based screen. The card test shows that back returns to a KidParkFragment and resets the catalog_id preference to 0. It never opens a second catalog afterwards. My new case opens catalog 6 through button 2, expecting 2 lessons. It presses back, idles the looper, and checks the home fragment and the catalog_id of 0. Then it opens button 6 and expects exactly 1 lesson. Finally it taps position 0 and expects CardActivity with file_path "/sdcard/veltelix/1001". If the second grid reused the first list, the count would be 2 and position 0 would lead to the player with 301.mp4, so the test tells the two apart.

openCatalog starts every call with grid set to null and re-reads R.id.gridview from the activity after each idle. A second call after back therefore looks at whatever grid the new catalog fragment puts up, and it keeps polling while that grid's adapter is still null. That matches what the switch test needs. The helper's assertions then turn a load that never finished into a message naming the missing grid or the unfilled grid.

Here is what the helper changes, with one input. Today, if catalog 10's load thread never posted its result, openCatalog returns null after 500 passes of 10 ms. The card test then throws NullPointerException at shadowOf(grid).populateItems(). With the helper, the same situation fails at the first assertNotNull with "the lesson grid never appeared". If a grid exists but never gets an adapter, it fails with "the lesson grid was never filled". With a normal load, catalog 6 gives a count of 2 and catalog 10 gives a count of 1, and both pass as before.

The empty-catalog test is left alone. It still calls openCatalog directly, because there the absence of a grid is the point. Its timer and popup checks do not touch the lesson lists this work is about.

Intents come off shadowOf(a).getNextStartedActivity() most recent first. The two-tap test therefore reads them one after the other, right after each tap, so each path can be tied to the position that was tapped. The switch test taps nothing before the switch, so the only intent it reads is the card one.

The only new import is assertNotNull from org.junit.Assert, used by the helper. Everything else the new tests call is already used in this class in the same way: Robolectric.buildActivity, ShadowVideoView, RecentlyUseStore, UserOpDataDao, VelteLixUtils.getPrefInt, the back button and the fragment lookup.

The header comment describes which paths the tests follow, so I extend it. It should mention the mp4 lesson, the two-tap recording, the catalog switch after back, and the fact that catalogs expected to hold lessons now fail with a message when their grid is never filled. No existing assertion is dropped or loosened. The count check for catalog 6 moves into the helper call, the card test gains a count check, and the rest only adds cases.

@@ -4,12 +4,15 @@
  * then starts the park with the intro skipped, so the catalog buttons work at once. openCatalog
  * clicks a catalog button and waits for the grid that the load thread fills. The tests follow a
  * tapped lesson into PlayerActivity or CardActivity and back to the home, and an empty catalog
- * into the mama park prompt.
+ * into the mama park prompt. Both the mp4 and the mp3 lesson are played, every tapped lesson is
+ * recorded for the current nickname only, and after back a second catalog shows its own lessons.
+ * openLessons fails with a message when a catalog that should hold lessons never fills its grid.
  */
 package com.veltelix.park.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +96,23 @@
 		return grid;
 	}
 
+	/**
+	 * Opens a catalog that is expected to hold lessons. Instead of handing the caller a null grid
+	 * or one without an adapter, it fails with a message saying which of the two happened, and it
+	 * checks that the grid lists the expected number of lessons.
+	 */
+	GridView openLessons(int button, int expected) throws InterruptedException {
+		GridView grid = openCatalog(button);
+		assertNotNull("the lesson grid never appeared", grid);
+		assertNotNull("the lesson grid was never filled", grid.getAdapter());
+		assertEquals(expected, grid.getAdapter().getCount());
+		return grid;
+	}
+
 	@Test
 	public void aLessonTapRecordsItAndPlaysItsFileInThePlayer() throws Exception {
-		GridView grid = openCatalog(R.id.kid_park_catalog_2);
 		// Button 2 opens catalog 6, which holds the two lessons 301 and 302.
-		assertEquals(2, grid.getAdapter().getCount());
+		GridView grid = openLessons(R.id.kid_park_catalog_2, 2);
 		assertEquals(grid.getLayoutParams().width, grid.getWidth()); // the width the code gives the grid holds
 		// The tag view takes a background chosen for the opened catalog.
 		assertEquals(R.drawable.bbczly_ny_sxly_ipad,
@@ -149,7 +164,7 @@
 
 	@Test
 	public void aCardLessonOpensCardActivityAndBackReturnsHome() throws Exception {
-		GridView grid = openCatalog(R.id.kid_park_catalog_6);
+		GridView grid = openLessons(R.id.kid_park_catalog_6, 1);
 		shadowOf(grid).populateItems();
 		// Button 6 opens catalog 10, whose only lesson is 1001. Its extension-less path leads to
 		// CardActivity with that file_path.
@@ -163,6 +178,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.kid_park_layout) instanceof KidParkFragment);
 		assertEquals(0, VelteLixUtils.getPrefInt(app, "catalog_id"));
+	}
+
+	@Test
+	public void aVideoLessonPlaysItsFileWithTheWholeListInOrder() throws Exception {
+		GridView grid = openLessons(R.id.kid_park_catalog_2, 2);
+		shadowOf(grid).populateItems();
+		// Position 0 is lesson 301, an mp4 file. Like the mp3 lesson it goes to the player, which
+		// gets the ids of the whole list, not only the tapped one.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("/sdcard/veltelix/301.mp4", started.getStringExtra("swfFile"));
+		assertArrayEquals(new int[] { 301, 302 }, started.getIntArrayExtra("lessonId"));
+
+		ActivityController<PlayerActivity> pc = Robolectric.buildActivity(PlayerActivity.class, started).setup();
+		ShadowVideoView video = shadowOf((android.widget.VideoView) pc.get().findViewById(R.id.player_video_view));
+		assertEquals("/sdcard/veltelix/301.mp4", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		pc.pause().stop().destroy();
+	}
+
+	@Test
+	public void tappingTwoLessonsRecordsEachForTheCurrentKidOnly() throws Exception {
+		GridView grid = openLessons(R.id.kid_park_catalog_2, 2);
+		shadowOf(grid).populateItems();
+		// Each tap starts the player with the tapped lesson's file, in tap order.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("/sdcard/veltelix/301.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("swfFile"));
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals("/sdcard/veltelix/302.mp3", shadowOf(a).getNextStartedActivity().getStringExtra("swfFile"));
+
+		// Both distinct lessons are recorded under Mia and in the user operation data.
+		RecentlyUseStore recents = new RecentlyUseStore(app);
+		recents.loadByNickname("Mia");
+		assertEquals(2, recents.getRecentApps().size());
+		UserOpDataDao ops = new UserOpDataDao(app);
+		ops.loadAll();
+		assertEquals(2, ops.getCount());
+		// Another nickname has no recents of its own.
+		RecentlyUseStore other = new RecentlyUseStore(app);
+		other.loadByNickname("Leo");
+		assertEquals(0, other.getRecentApps().size());
+	}
+
+	@Test
+	public void backThenAnotherCatalogShowsThatCatalogsLessons() throws Exception {
+		openLessons(R.id.kid_park_catalog_2, 2);
+		a.findViewById(R.id.back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.kid_park_layout) instanceof KidParkFragment);
+		assertEquals(0, VelteLixUtils.getPrefInt(app, "catalog_id"));
+
+		// The second catalog lists only lesson 1001; a stale list would still hold 301 and 302.
+		GridView grid = openLessons(R.id.kid_park_catalog_6, 1);
+		shadowOf(grid).populateItems();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(CardActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("/sdcard/veltelix/1001", started.getStringExtra("file_path"));
 	}
 
 	@Test
